The word summary list can crash, or show the wrong text, for some columns. Pool id, completion time, key strokes and last displayed time go to the row's text views without being turned into text. If any of these statistics is numeric, Android treats it as a string resource id instead of printing it. Every column should show its value as plain text.

Each row fills eight TextViews from a GameModel. Three of the values are wrapped in String.valueOf: correct attempts, isTimeUp and the sync flag. The comment above them gives the reason. An int passed straight to setText picks the overload that takes a string resource id. The other four statistics, getWordPoolId, getWordCompletionTime, getTotalKeyStrokes and getLastDisplayedTime, are passed to setText as they are. The file compiles, so each of these getters returns either a CharSequence or a type that widens to int. A pool id and a key-stroke total are very probably int counters, and the two time fields may be too. For any of them that is an int, the row does not print the number. It asks the Resources for that id instead. A pool id of 3 means looking up resource 0x00000003, which throws Resources.NotFoundException and takes down the whole list. A value that happens to match a real string id shows some unrelated text. Only a String getter gives the right result today.

I could wrap the four calls in String.valueOf like the others. That would repeat at each call site the conversion the comment describes, and it has a catch of its own. If one of those getters returns a String that can be null, String.valueOf would show the word "null", while setText(null) shows an empty cell today. So I want one small private helper that takes an Object. It returns an empty string for null and String.valueOf otherwise. Ints and booleans reach it through autoboxing, so the call site no longer decides which setText overload runs. Every setText call then receives a String.

I route all eight columns through the helper, not only the four unconverted ones, so the rule is the same everywhere and a later getter that changes type cannot bring the bug back. For the three columns already converted, the output is the same: an int correct-attempt count of 2 gives "2" before and after, and a boolean false gives "false" either way. For a String getter such as getWord, the helper returns the same string, and a null still gives an empty cell. The only loss would be styling spans on a CharSequence, and these model getters are probably plain strings. The comment about String.valueOf has to move to the helper and say what it now does. The two explanatory comments about wordId and isGuessed stay as they are.

Nothing outside the class changes. The constructor that WordSummary_Activity calls with its ArrayList is untouched, and so are getCount, getItem and getItemId. The view holder and the recycling through the tag also stay the same.

A test should bind a row from a GameModel whose pool id is 3 and whose key-stroke total is 17. It should check that the views read "3" and "17" and that no resource lookup happens. A second case should use a null string field and check that the cell is empty and not "null".

@@ -66,19 +66,29 @@
 
         GameModel row_data = arrayList.get(i);
         // The field named wordId is filled with the word itself, not its id.
-        viewHolder.wordId.setText(row_data.getWord());
-        viewHolder.poolId.setText(row_data.getWordPoolId());
-        viewHolder.completionTime.setText(row_data.getWordCompletionTime());
-        // String.valueOf turns these values into text. Passing an int straight to setText would
-        // pick the overload that treats it as a string resource id.
-        viewHolder.correctAttempt.setText(String.valueOf(row_data.getCorrectAttempts()));
+        viewHolder.wordId.setText(asText(row_data.getWord()));
+        // Every column goes through asText, so numeric statistics never reach the
+        // setText overload that takes a string resource id.
+        viewHolder.poolId.setText(asText(row_data.getWordPoolId()));
+        viewHolder.completionTime.setText(asText(row_data.getWordCompletionTime()));
+        viewHolder.correctAttempt.setText(asText(row_data.getCorrectAttempts()));
         // The view named isGuessed shows the model's isTimeUp value.
-        viewHolder.isGuessed.setText(String.valueOf(row_data.getIsTimeUp()));
-        viewHolder.keyStrokes.setText(row_data.getTotalKeyStrokes());
-        viewHolder.isSync.setText(String.valueOf(row_data.getIsSynchronised()));
-        viewHolder.lastDisplayedTime.setText(row_data.getLastDisplayedTime());
+        viewHolder.isGuessed.setText(asText(row_data.getIsTimeUp()));
+        viewHolder.keyStrokes.setText(asText(row_data.getTotalKeyStrokes()));
+        viewHolder.isSync.setText(asText(row_data.getIsSynchronised()));
+        viewHolder.lastDisplayedTime.setText(asText(row_data.getLastDisplayedTime()));
 
         return view;
+    }
+
+    // Turns a stored statistic into display text. Passing an int straight to setText would pick
+    // the overload that treats it as a string resource id, so numbers and flags become text here.
+    // A missing value shows as an empty cell, as setText(null) would.
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private class WordSummaryHolder {
